Fetching the fee disclaimer for a property gives its caller no answer. A failure is only logged, and the live data keeps whatever was posted last, so the text of an earlier property can stay in place while the caller has no way to know. A property without any disclaimer text is equally hard to recognise. The caller should learn from the fetch whether text was posted, whether the service answered without usable text (null or blank), or whether the fetch failed. What is posted, what is logged and how the fetch is called should stay as they are.

`fetchPropertyFeeDisclaimer` ends in a two-way check on `disclaimerResponse`. On `ApiResponse.Success` it posts `disclaimer?.disclaimerText` to `_propertyFeeDisclaimerLiveData`, and in every other case it logs one fixed message. In both cases the function returns `Unit`. The information about what happened exists at that check and is then dropped, so a caller that awaits this suspend function learns only that it has finished.

That matters because of the rule stated in the comment above the check: a failure leaves the last posted value unchanged. The function takes an `id`, so it can be called for one property after another on the same view model. Suppose the call for id 101 posts "A fee of 50 applies" and the call for id 202 then fails. The live data still holds the text for 101, and nothing in the present lines tells the caller that this text does not belong to 202. With the new lines the second call returns `FAILED`, and the caller can hide the text, try again or accept it knowingly.

The successful case has a gap of its own. When the reply carries a null `disclaimerText`, null is posted. A caller that reads null from the live data cannot tell whether the service said there is no text or whether nothing has been posted so far, because live data that was never set also reads as null. I therefore want three outcomes and not a Boolean: text was posted, the service answered without text, and the fetch failed. A Boolean would have to merge two of these, and each of the three probably calls for a different reaction on screen.

I considered posting null on failure instead. That would remove the stale text, but it would change what every observer sees today, and it would make a failed request look the same as a property without a disclaimer. It would also wipe a correct text when a refresh for the same property fails. Only the caller knows whether the id has changed since the last call, so the decision belongs there, and this function should just report what it did.

Returning `disclaimerResponse` directly is the other obvious route. It would make each caller repeat the cast to `PmcDisclaimerResponse` and the test for missing text, and it would expose the transport result where only the outcome for the live data is of interest. A small enum next to the function keeps that interpretation at the single check which already decides what happens next. The enum is `internal`, like the function itself.

Blank text needs a decision. If `disclaimerText` is "  ", the present lines post "  ", and I keep that, because observers may already deal with it. The outcome is `NO_TEXT`, though, since there is nothing to show, and `isNullOrBlank()` covers null, empty and whitespace-only text together. I read the text into a local first, so the value that is posted and the value that is classified are the same one.

Existing calls should keep compiling, because the parameter list does not change and Kotlin allows a returned value to be ignored. A place that uses the call as an expression with an explicit `Unit` type would be an exception, which is unlikely but worth a quick search. `postValue` delivers asynchronously, so a caller on the main thread that reads the live data straight after the call may still see the old value. For that reason I name the first outcome `TEXT_POSTED` and word the documentation in terms of posting, without promising that observers have already been notified.

A test should pin down all three outcomes together with the live data. A reply with "A fee of 50 applies" posts that text and returns `TEXT_POSTED`. A reply with null text posts null and returns `NO_TEXT`, and a reply with "  " posts it untouched and also returns `NO_TEXT`. The most important case starts with text already posted and then lets the request fail: the result must be `FAILED`, and the earlier text must still be there.

@@ -3,7 +3,8 @@
  * data. The request combines the given id with the listing's country code and state, either of
  * which may be null. It is serialised with Gson, posted to the apartment service, and the reply is
  * parsed. Each failure is turned into an ApiResponse.Error inside the run block, so there is one
- * place that decides what happens next.
+ * place that decides what happens next. That place also tells the caller what was done with the live
+ * data, because a failure leaves it as it was, possibly with the text of another property.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile
 
@@ -15,9 +16,32 @@
 import com.pellatia.shared.models.pmc.disclaimer.GetPmcDisclaimerRequest
 import com.pellatia.shared.models.pmc.disclaimer.PmcDisclaimerResponse
 
+/**
+ * What [fetchPropertyFeeDisclaimer] did with the disclaimer live data.
+ */
+internal enum class PropertyFeeDisclaimerResult {
+    /** The service returned disclaimer text for the property, and it was posted. */
+    TEXT_POSTED,
+
+    /** The service answered without usable text. The null or blank value was posted. */
+    NO_TEXT,
+
+    /**
+     * The fetch failed and nothing was posted. The live data may still hold text that was fetched
+     * for another property.
+     */
+    FAILED,
+}
+
+/**
+ * Fetches the fee disclaimer for the property with the given [id] and posts its text.
+ *
+ * Callers that switch between properties can use the result to decide whether the text in the live
+ * data belongs to [id]. The value is posted, so observers may be notified after this returns.
+ */
 internal suspend fun ListingDetailedProfileViewModel.fetchPropertyFeeDisclaimer(
     id: Int,
-) {
+): PropertyFeeDisclaimerResult {
     val request =
         GetPmcDisclaimerRequest(id, listingDetail?.address?.countryCode, listingDetail?.address?.state)
     val restService = Repository.getRestService(Repository.ServiceType.APARTMENT_SERVICE)
@@ -58,11 +82,19 @@
     }
     // Only success updates the live data; a failure is logged and leaves the last posted value
     // unchanged.
-    if (disclaimerResponse is ApiResponse.Success) {
+    return if (disclaimerResponse is ApiResponse.Success) {
         val disclaimer = disclaimerResponse.response as? PmcDisclaimerResponse
-        // A null disclaimerText is posted as null.
-        _propertyFeeDisclaimerLiveData.postValue(disclaimer?.disclaimerText)
+        val disclaimerText = disclaimer?.disclaimerText
+        // A null disclaimerText is posted as null. Blank text is posted unchanged, but it is
+        // reported as NO_TEXT because there is nothing to show.
+        _propertyFeeDisclaimerLiveData.postValue(disclaimerText)
+        if (disclaimerText.isNullOrBlank()) {
+            PropertyFeeDisclaimerResult.NO_TEXT
+        } else {
+            PropertyFeeDisclaimerResult.TEXT_POSTED
+        }
     } else {
         LoggingUtility.e("UnitDetailsFragment", "Error fetching property fee disclaimer config")
+        PropertyFeeDisclaimerResult.FAILED
     }
 }
